The customer detail popup menu reports which row was clicked only through bare numbers 1 to 5 in the Message's what field. Nothing ties these numbers to names, so the Handler that receives them must repeat the same magic numbers and hope they match. The menu also wires five nearly identical click handlers, so a slip in one number or one forgotten dismiss would go unnoticed. Callers need named action codes they can compare against, and the rows should be wired in one consistent way. The numbers that are sent and the behaviour after a click must not change.

Today the popup inflates its layout in onCreate and then repeats the same block five times, once per row. Each block looks up the row, attaches an anonymous listener, obtains a Message from mHandler, writes a literal what value from 1 to 5, sends it and calls dismiss. Apart from variable names and the cast and comment in the first block, the only things that differ between the blocks are the view id and that literal. The receiving Handler can tell the rows apart only by those numbers, and the class publishes no names for them. So whoever writes the Handler, such as the one in CustomerDetailActivity that passes menuHandler, has to copy 1 to 5 by hand and keep them in step with this class.

I see two weaknesses here. The codes are a contract with another class, yet they exist only as literals inside listener bodies. And the five copies of the send-and-dismiss sequence are error-prone. If one row ever got the wrong number, or lost its dismiss, the mistake would sit unnoticed in a long run of look-alike code. Most of what onCreate contains is this repetition rather than anything specific to the menu.

My plan is to give each code a public static final int name: ACTION_EDIT, ACTION_RELEASE, ACTION_ADD_APPOINTMENT, ACTION_ADD_WECHAT and ACTION_ADD_CALL. Their values are exactly the present literals, so a Handler that still switches on 1 to 5 keeps working unchanged, and a new Handler can use the names. Next to the constants I keep a static table, ROWS, that pairs each row's view id with its code. That one table then holds the whole mapping between row and code.

The send-and-dismiss sequence moves into one private method, sendAction(int what). It obtains a Message, sets what, sends it and dismisses, in the same order the blocks use now. onCreate keeps its first three statements, the inflater lookup, the inflation into root and the background drawable. It then loops over ROWS, finds each row by id and attaches a listener that calls sendAction with that row's code. setContentView(root) stays last.

I considered a single shared View.OnClickListener held in an instance field, which would switch on v.getId(). It looks tidier, but it is unsafe here. The constructor comment says root must already be filled when setViewVisible runs just after super(anchor). So onCreate probably runs inside the superclass constructor, before this class's instance field initialisers have run. A listener field would still be null at that point, and every row would get a null listener. Creating the listeners inside onCreate avoids the question. The static ROWS table is safe because static initialisation finishes before any constructor runs, and the constants it uses are compile-time constants.

Each listener captures its code in a final local, what, inside the loop. That keeps the per-row value fixed when the listener is created, just as the literal does now, and it needs no lookup at click time. sendAction reads mHandler when it is called, not when the listener is created. So the existing point still holds that the field assigned after super(anchor) is in place by the time anyone can click. I move the comment that explains this from the first listener onto sendAction, since that is now the only place mHandler is used for sending.

The loop calls setOnClickListener on the View that findViewById returns, with no cast to TextView. The cast was never needed just to attach a listener. With it gone, nothing in the file uses TextView, so the android.widget.TextView import goes too. The header comment lists the rows with their bare numbers and says onCreate wires the listeners. I rewrite it to give each row's constant beside its number, to say that the listeners come from the table, and to point Handler authors at the constants. Otherwise that comment would describe a layout the class no longer has.

setViewVisible does not change. It still hides tvCustomerRelease and line1 when isSeat is false, and tvAddCall and line4 when isManage is true. A hidden row cannot be clicked, and a visible one still carries its listener from the loop, so the flags interact with the new wiring just as they did with the old. The constructor signature and the order of work in it stay the same, so new CustomerDetailTopMenu(v, menuHandler, isReadOnly, isOperator).showLikePopDownMenu() compiles and behaves as before.

Here are two concrete cases. Say a user taps the WeChat row. Today its own listener sets msg.what to 4, sends, and dismisses. After the change, the ROWS entry for R.id.tvAddWeChat holds ACTION_ADD_WECHAT, which is 4. The listener calls sendAction(4), so the Handler receives what equal to 4, and the popup closes after the send is queued. Now say the popup is built with isSeat false and isManage false, and the user taps edit. Before the change, what is 1. After it, ROWS maps R.id.tvCustomerEdit to ACTION_EDIT, which is 1, so the Handler again gets 1. The release row is gone in both versions, and the add-call row stays visible and still sends 5.

One edge case is the order of the table. The loop goes through ROWS in the layout's top-to-bottom order, the same order in which the old blocks attached listeners. Order does not matter for listeners, but keeping it makes the table easy to check against the layout. Each view id appears exactly once in the table, so no row gets two listeners and no row is left unwired. If a row is ever added to the layout, it needs one constant and one table entry, and it cannot end up with a listener that forgets to dismiss.

A test should pin down the contract, not the structure. Building the menu with a Handler and calling performClick on each of the five rows should produce messages whose what values are 1, 2, 3, 4 and 5, each equal to the matching ACTION_ constant, and the popup should be dismissed after each click. A second case should build the menu with isSeat false and isManage true. It should check that tvCustomerRelease, line1, tvAddCall and line4 are GONE while the other rows still send their codes.

The Handler in CustomerDetailActivity probably still switches on literal numbers. Moving it to the new constants is worth doing next, but it is not required, because the values do not change. I keep this change inside the menu class, and every message a caller receives today it will still receive.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with five action rows, each of which puts its own code into a Message when
- * clicked: tvCustomerEdit 1, tvCustomerRelease 2, tvAddAppointment 3, tvAddWeChat 4 and tvAddCall
- * 5. The row sends that Message to the caller's Handler and then closes the popup. onCreate
- * inflates the rows and wires the listeners. The constructor then hides rows according to two
- * flags, which needs root to be inflated already when it runs. The receiving Handler tells rows
- * apart only by these what values.
+ * clicked: tvCustomerEdit ACTION_EDIT (1), tvCustomerRelease ACTION_RELEASE (2), tvAddAppointment
+ * ACTION_ADD_APPOINTMENT (3), tvAddWeChat ACTION_ADD_WECHAT (4) and tvAddCall ACTION_ADD_CALL (5).
+ * The row sends that Message to the caller's Handler and then closes the popup. onCreate
+ * inflates the rows and wires one listener per entry of ROWS. The constructor then hides rows
+ * according to two flags, which needs root to be inflated already when it runs. The receiving
+ * Handler tells rows apart only by these what values, so it should compare them against the
+ * ACTION_ constants rather than bare numbers.
  */
 package com.jalnevio.mvc.menu;
 
@@ -13,11 +15,31 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.jalnevio.mvc.R;
 
 public class CustomerDetailTopMenu extends PopupWindowUtil {
+    /** Message.what sent when the edit row is clicked. */
+    public static final int ACTION_EDIT = 1;
+    /** Message.what sent when the release row is clicked. */
+    public static final int ACTION_RELEASE = 2;
+    /** Message.what sent when the add appointment row is clicked. */
+    public static final int ACTION_ADD_APPOINTMENT = 3;
+    /** Message.what sent when the add WeChat row is clicked. */
+    public static final int ACTION_ADD_WECHAT = 4;
+    /** Message.what sent when the add call row is clicked. */
+    public static final int ACTION_ADD_CALL = 5;
+
+    // Each row's view id next to the what code it sends, in layout order. The table is static,
+    // so it is ready even when onCreate runs from inside the super constructor.
+    private static final int[][] ROWS = {
+            {R.id.tvCustomerEdit, ACTION_EDIT},
+            {R.id.tvCustomerRelease, ACTION_RELEASE},
+            {R.id.tvAddAppointment, ACTION_ADD_APPOINTMENT},
+            {R.id.tvAddWeChat, ACTION_ADD_WECHAT},
+            {R.id.tvAddCall, ACTION_ADD_CALL}
+    };
+
     private View root;
     private Handler mHandler;
     private boolean isSeat;
@@ -49,64 +71,33 @@
         }
     }
 
+    // Queues a Message with the given what code for the caller's Handler and closes the popup.
+    // mHandler is read when a row is clicked, not when the listeners are wired, so the field
+    // assigned after super(anchor) is already in place. sendMessage only queues the message, so
+    // the Handler acts on it after the click returns and dismiss has run.
+    private void sendAction(int what) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        mHandler.sendMessage(msg);
+        dismiss();
+    }
+
     @Override
     protected void onCreate() {
         LayoutInflater inflater = (LayoutInflater) anchor.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         root = inflater.inflate(R.layout.popup_menu_customer_detail, null);
         this.setBackgroundDrawable(anchor.getContext().getResources().getDrawable(R.mipmap.popup_window_down));
-        TextView tvCustomerEdit = (TextView) root.findViewById(R.id.tvCustomerEdit);
-        tvCustomerEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads mHandler when clicked, not when set up, so the field assigned
-                // after super(anchor) is already in place. sendMessage only queues the message, so
-                // the Handler acts on it after this click returns and dismiss has run.
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
-                dismiss();
-            }
-        });
-        TextView tvCustomerRelease = root.findViewById(R.id.tvCustomerRelease);
-        tvCustomerRelease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
-                dismiss();
-            }
-        });
-        TextView tvAddAppointment = root.findViewById(R.id.tvAddAppointment);
-        tvAddAppointment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 3;
-                mHandler.sendMessage(msg);
-                dismiss();
-            }
-        });
-        TextView tvAddWeChat = root.findViewById(R.id.tvAddWeChat);
-        tvAddWeChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 4;
-                mHandler.sendMessage(msg);
-                dismiss();
-            }
-        });
-        TextView tvAddCall = root.findViewById(R.id.tvAddCall);
-        tvAddCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 5;
-                mHandler.sendMessage(msg);
-                dismiss();
-            }
-        });
+        // Listeners are created here rather than held in an instance field, because onCreate may
+        // run before this class's field initialisers have.
+        for (int[] row : ROWS) {
+            final int what = row[1];
+            root.findViewById(row[0]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendAction(what);
+                }
+            });
+        }
         setContentView(root);
     }
 }
